The screen decides which profile to open for an author in two separate places: tapping the post's author header and tapping a commenter's avatar. Both apply the same rule ("1" opens a user profile, "2" a doctor profile, anything else does nothing), but they are written differently. I want that rule to live in one place so the two taps cannot drift apart. What each tap opens today must stay the same.

Today the lin_ToDetail branch of click reads the loaded post's user type and maps it to a local actionId, "1" to 1 and "2" to 2 with -1 otherwise. A second switch on actionId then opens Activity_UserDetail or Activity_DoctorDetail with the post's uid. onPostHead switches directly on the comment's user type and opens the same two screens with the comment's uid. The rule is the same in both. The post branch just runs it through an extra integer, which adds about a dozen lines and makes a reader check twice that the numbers match up. If a third author type ever appears, someone has to remember to update both places.

I want one private method that takes the user type and the uid and runs the switch: "1" opens Activity_UserDetail, "2" opens Activity_DoctorDetail, and any other value falls through. The lin_ToDetail branch keeps its guard that entityPost and its post info are non-null, and then calls the helper with the post's user type and uid. onPostHead fetches its comment from the adapter as before and calls the same helper. The helper switches directly on the string. That is what onPostHead already does, and it drops the actionId step entirely, which has no other use in that branch. The related-link branch in click uses a similar actionId pattern. It is about a different decision, though, so I leave it alone here.

Behaviour has to be identical. The post branch passed Activity_PostDetail.this where onPostHead passed this. Inside a plain instance method of the activity those are the same object, so the helper uses this for both screens. A null user type throws from the string switch in both current branches, and it still throws from the helper's switch, so that edge does not change. The one ordering difference is that the uid getter now runs before the switch instead of only inside the matching case. It is a plain getter, probably returning the String both open methods already take, so nothing observable follows from that. The comment explaining the "1"/"2" rule moves out of click and becomes the helper's Javadoc, so it stays true.

As an example, a post with user type "2" and uid "88" opens the doctor profile for "88" today through actionId 2, and it will open the same screen through the helper's "2" case. A comment with user type "3" opens nothing today because neither case matches. Through the helper it also opens nothing.

A test should pin down both entry points. Tapping the author header on a post of type "1" should start the user detail screen, and of type "2" the doctor detail screen. Tapping a commenter's avatar should follow the same mapping, and an unknown type should start no activity at all.

@@ -282,25 +282,7 @@
             case R.id.lin_ToDetail:
                 if (entityPost != null && entityPost.getPost_info() != null) {
                     Entity_Post entity_post = entityPost.getPost_info();
-                    // The author type picks the profile screen: "1" is a user profile, "2" a
-                    // doctor profile, and any other value does nothing.
-                    int actionId = -1;
-                    switch (entity_post.getUser_type()) {
-                        case "1":
-                            actionId = 1;
-                            break;
-                        case "2":
-                            actionId = 2;
-                            break;
-                    }
-                    switch (actionId) {
-                        case 1:
-                            Activity_UserDetail.open(this, entityPost.getPost_info().getUid());
-                            break;
-                        case 2:
-                            Activity_DoctorDetail.open(Activity_PostDetail.this, entityPost.getPost_info().getUid());
-                            break;
-                    }
+                    openAuthorProfile(entity_post.getUser_type(), entity_post.getUid());
                 }
                 break;
         }
@@ -563,12 +545,20 @@
     @Override
     public void onPostHead(Adapter_PostComment adapter, int position) {
         Entity_PostComment comment = adapterPostComment.getItem(position);
-        switch (comment.getUser_type()) {
+        openAuthorProfile(comment.getUser_type(), comment.getUid());
+    }
+
+    /**
+     * The author type picks the profile screen: "1" is a user profile, "2" a doctor profile, and
+     * any other value does nothing.
+     */
+    private void openAuthorProfile(String userType, String uid) {
+        switch (userType) {
             case "1":
-                Activity_UserDetail.open(this, comment.getUid());
+                Activity_UserDetail.open(this, uid);
                 break;
             case "2":
-                Activity_DoctorDetail.open(this, comment.getUid());
+                Activity_DoctorDetail.open(this, uid);
                 break;
         }
     }
